Disconnecting, or changing the app exclusion list while connected, takes the core down but leaves any running speed test alone. The screen can then say "disconnected" while the speed test indicator is still on, and the test goes on calling a core that is stopping. When the user disconnects, or when a package change restarts the service, a speed test in progress should end with it and its indicator should go off straight away. A test started afterwards must keep its own indicator, and nothing should be reported if no test is running.

The disconnect branch of ToggleConnection reports DISCONNECTED, reports running as false and calls stopGoflyService. It does nothing with speedTestJob. The package update path has the same gap: after its 300 ms delay it goes straight to stopping the service. In both cases the test carries on against a core that is on its way out, and the speed test flag stays on until the test's own finally block is reached. How long that takes probably depends on how quickly a call into the dying core fails, which is not something the screen should wait for.

Simply cancelling speedTestJob in both places is tempting, because the finally block already runs on cancellation and clears the flag when its generation is still the latest. But then the indicator only goes off once the coroutine has unwound. If the test sits inside a core call that is slow to respond to cancellation, the screen shows a disconnected state with a test apparently running. I want the flag cleared in the same step as the disconnect, so the code that stops the test should report it directly.

Once the flag is cleared from outside, the old test must no longer touch it. The generation counter already serves that purpose when one test replaces another, so I raise it on an early stop too. A separate "stopped" marker would be a second mechanism for the same question, namely whether this test still owns the flag. I put the steps in one private function, stopSpeedTest, because both paths need the same sequence: forget the job, raise the counter, cancel, report false.

Take a first test with generation 1 and a user who disconnects halfway through. Today the counter stays at 1, and onSpeedTestRunning(false) is called only when the finally block gets there and finds 1 equal to 1. With the new function the counter goes to 2 and the flag is reported false during the tap itself; when the finally block runs later it compares 1 with 2 and leaves the flag alone. If the user has reconnected and started another test by then, that test holds 3, so the late finally cannot switch its indicator off.

With no test in progress the function has to be silent. If speedTestJob is null it returns at once, and if the job has already finished it drops the reference and returns, since that test has cleared the flag itself. A plain disconnect therefore makes the same callbacks as before. There is a narrow case where the test finishes between the isActive check and the cancel; the flag is then reported false twice, which does no harm.

The order in each path matters. On disconnect I stop the test after onRunningChanged(false) and before stopGoflyService, so the last refresh in the test's finally block most likely finds the service already marked as not running. On a package change I stop it after the delay and not when the event arrives. Rapid toggles cancel the pending job during those 300 ms, and a test should not be lost before the restart is really due; a test started within the delay is also caught this way.

The restart runs on Dispatchers.IO, while the speed test fields are written from event handling, which is probably always the main thread. Incrementing a volatile Int is not atomic, so I switch to Dispatchers.Main for that one call instead of letting two threads write the counter. That needs the withContext import. The comments on the counter and in the finally block both describe only a newer test as the reason to leave the flag alone, so they have to mention an early stop as well.

The main screen constructs MainActions, and the constructor keeps its parameters, so nothing changes there. A test should pin down that disconnecting during a speed test reports false before the service is stopped, that the late finally does not clear the flag of a following test, that a disconnect with no test makes no speed test callback, and that a package change ends the test only after the delay. A service stopped from outside this class, for instance by the system, is not covered and would need its own hook.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActions(
     private val context: Context,
@@ -69,12 +70,30 @@
     private var accessControlJob: Job? = null
     private var speedTestJob: Job? = null
     /**
-     * Raised once per speed test start. A finishing test clears the running flag only if its
-     * number is still the latest. For example, test 1 takes 1 and test 2 takes 2; when test 1 is
-     * cancelled, its finally sees 1 != 2 and leaves the flag set for test 2. It is marked volatile
-     * because IO threads read it.
+     * Raised once per speed test start, and once more when stopSpeedTest ends a test early. A
+     * finishing test clears the running flag only if its number is still the latest. For example,
+     * test 1 takes 1 and test 2 takes 2; when test 1 is cancelled, its finally sees 1 != 2 and
+     * leaves the flag set for test 2. It is marked volatile because IO threads read it.
      */
     @Volatile private var speedTestGeneration = 0
+
+    /**
+     * Ends a speed test that is still in progress and clears the running flag at once, without
+     * waiting for the cancelled job to unwind. It does nothing when no test is in progress. Call
+     * it on the main thread, where the speed test fields are written.
+     */
+    private fun stopSpeedTest() {
+        val job = speedTestJob ?: return
+        speedTestJob = null
+        // A finished test has already cleared the flag itself.
+        if (!job.isActive) return
+
+        // Raised before the cancel, so the old test's finally leaves the flag alone even if
+        // another test has started by the time it runs.
+        speedTestGeneration++
+        job.cancel()
+        onSpeedTestRunning(false)
+    }
 
     fun handleEvent(event: MainUiEvent) {
         when (event) {
@@ -88,6 +107,8 @@
                     // DISCONNECTING step is shown here.
                     onConnectionStateChanged(ConnectionState.DISCONNECTED)
                     onRunningChanged(false)
+                    // A speed test cannot outlive the core it talks to.
+                    stopSpeedTest()
                     stopGoflyService(context)
                 } else {
                     onConnectionStateChanged(ConnectionState.CONNECTING)
@@ -153,7 +174,8 @@
                         e.printStackTrace()
                     } finally {
                         // This runs on success, failure and cancellation, so the running flag is
-                        // cleared unless a newer test has started.
+                        // cleared unless a newer test has started or stopSpeedTest has already
+                        // cleared it.
                         if (generation == speedTestGeneration) onSpeedTestRunning(false)
                         refreshState() // Refresh one last time
                     }
@@ -215,6 +237,10 @@
                     accessControlJob = scope.launch(Dispatchers.IO) {
                         // Debounce rapid toggles before restarting
                         delay(300)
+
+                        // The restart takes the core away, so a running speed test ends first.
+                        // This switches to Main because the speed test fields are written there.
+                        withContext(Dispatchers.Main) { stopSpeedTest() }
 
                         // Stop the current instance
                         stopGoflyService(context)
